When an RMTV schedule item has no program, the schedule mapper silently replaces it with one whose flags are all false and whose content is empty. This happens in both directions, so incomplete schedule data looks like a genuine blank programme slot, and nobody can tell where the program was lost. We want a warning in the log that says which schedule is affected, which direction was being mapped, and which items had no program. Schedules with nothing missing should leave only a low-level detail record. The mapped results must stay exactly as they are.

The mapper converts a schedule between its Realm form and its db form, and both directions replace a missing program with one whose flags are all false and whose content is empty. That replacement is deliberate and useful, because every mapped item then has a program object. The cost is that the fact of the absence disappears at the moment of mapping. Once the mapping returns, a replaced program and a real program with empty content and false flags are equal in every field, so no later code can report the difference.

The direction matters for diagnosis. If a program is missing when mapTo runs, the gap was already in the db entity, so the cause lies upstream of the store. If it is missing when mapFrom runs, the stored record itself lacks a program. Since mapTo always fills one in, such a record was probably not written through this mapper, or its program object was removed afterwards. A message that only said "program missing" would leave those two cases mixed together, so each message has to state the direction.

I report from a single private function, logMissingPrograms, which both mapTo and mapFrom call before they build their result. The two item classes are separate types, and I have no evidence of a common supertype, so the function is generic and takes two small lambdas, one for the hour and one for the program. The alternative is a log call inside each item conversion, but that gives one line per item and duplicates the wording in two nested blocks. One line per schedule is easier to search for and keeps the conversion code free of diagnostics.

The price is an additional pass over the items before the conversion. For a day's schedule that is probably a few dozen entries, so I accept it. The pass only reads program and, for the affected items, hour. It writes nothing to the source entity, and the return expressions below the calls stay as they are, so RMTVDbDao, which takes this mapper as a dependency, receives the same entities as today.

Take a Realm schedule with day d1 and language en and three items, where the second has hour 11:00 and no program. Today mapFrom returns three items, the second with the default program, and writes nothing to any log. With the change it returns the same three items and logs the warning "Mapping RMTV schedule from Realm (day d1, language en): 1 of 3 items have no program and get defaults: index 1 (hour 11:00)". The index is zero-based, which matches the position in the list. Passing an equivalent db entity to mapTo gives the same text with "to Realm" in place of "from Realm".

If all three items have a program, the record is "Mapping RMTV schedule from Realm (day d1, language en): 3 items, none without a program", written at the fine level. An empty schedule takes the same path and reports 0 items, which is worth having when someone asks why a day is blank. I keep both at fine because neither is a fault, and java.util.logging does not emit fine records under its usual default configuration. A warning is right for the other case, because data has been replaced.

The function treats only a null program as missing. A program that exists but has empty content is not reported, since it may be a legitimate value and nothing here says otherwise. The message includes day, language, index and hour, but not the item description or the program content, because the first four are enough to find the entry. Day and language are inserted through string templates, so a null in either prints as "null" and does not cause a failure. That is useful too, because mapTo builds the record id from the same two values.

I use java.util.logging because it belongs to the standard library and needs no new dependency, and it also works in a plain JVM test without the Android framework. I avoid the overloads that take a Supplier, since they are not available on older Android versions, and use the plain warning and fine methods. The logger lives in a private companion object, so the constructor still takes no arguments and the generated code that calls it keeps compiling. The comment at the top of the source also needs to mention the warning, because it already describes the replacement.

A test should attach a handler to the logger named after the class and set its level to fine. It should check that a schedule with one missing program produces exactly one warning in each direction, with the right direction, count, index and hour. It should also check that a complete schedule and an empty one produce no warning. Finally, it should assert that the mapped item still has the default program, so that the diagnostics cannot drift into changing the result.

@@ -3,7 +3,8 @@
  * directions. mapFrom copies the timestamp, day and language, then turns each Realm item and its
  * program into new db objects. mapTo does the reverse, gathers the items into a new RealmList and
  * builds the record id. Both directions replace a missing program with one whose flags are all
- * false and whose content is empty.
+ * false and whose content is empty, and log one warning per schedule that names the items
+ * concerned. The log is the only trace of the replacement, as the result does not show it.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.db.mapper.realm
 
@@ -15,6 +16,7 @@
 import com.dalnoren.mcclient.MyMadrid.data.source.local.db.entity.realm.rmtv.RMTVScheduleRealmEntity
 import com.dalnoren.mcclient.MyMadrid.shared.Mapper
 import io.realm.RealmList
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +28,13 @@
     Mapper<RMTVScheduleRealmEntity, RMTVScheduleDbEntity> {
 
     override fun mapFrom(type: RMTVScheduleRealmEntity, vararg args: Any): RMTVScheduleDbEntity {
+        logMissingPrograms(
+            direction = "from Realm",
+            schedule = "day ${type.scheduleDay}, language ${type.language}",
+            items = type.items,
+            hourOf = { it.hour },
+            programOf = { it.program }
+        )
         return RMTVScheduleDbEntity().apply {
             createTimestamp = type.createTimestamp
             scheduleDay = type.scheduleDay
@@ -52,6 +61,13 @@
     }
 
     override fun mapTo(type: RMTVScheduleDbEntity, vararg args: Any): RMTVScheduleRealmEntity {
+        logMissingPrograms(
+            direction = "to Realm",
+            schedule = "day ${type.scheduleDay}, language ${type.language}",
+            items = type.items,
+            hourOf = { it.hour },
+            programOf = { it.program }
+        )
         return RMTVScheduleRealmEntity().apply {
             // The id joins day and language with an underscore, so day "d1" and language "en" give
             // "d1_en"; schedules with the same day and language share an id whatever their
@@ -83,4 +99,34 @@
         }
     }
 
+    /**
+     * Logs a single warning that lists, by zero-based index and hour, the items whose program is
+     * null and will be replaced with defaults. A schedule without such items, including an empty
+     * one, only gets a fine record with its item count.
+     */
+    private fun <T> logMissingPrograms(
+        direction: String,
+        schedule: String,
+        items: Collection<T>,
+        hourOf: (T) -> Any?,
+        programOf: (T) -> Any?
+    ) {
+        val missing = items.mapIndexedNotNull { index, item ->
+            if (programOf(item) == null) "index $index (hour ${hourOf(item)})" else null
+        }
+        val prefix = "Mapping RMTV schedule $direction ($schedule):"
+        if (missing.isEmpty()) {
+            logger.fine("$prefix ${items.size} items, none without a program")
+        } else {
+            logger.warning(
+                "$prefix ${missing.size} of ${items.size} items have no program " +
+                    "and get defaults: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RMTVScheduleRealmEntityMapper::class.java.name)
+    }
+
 }
